A goods item in a stock count can only gain storage addresses, never lose them. If a count is booked against the wrong address, that address stays on the item for good and keeps adding its figures to the all-address total. There is also no way to ask which addresses an item has, or whether a given address is on it, without reading a throwaway zero entry. We want to be able to take one address off an item, clear all of them, and list or check the addresses. Today's reads and writes must keep behaving exactly as they do now.

The goods item keeps its per-address counts in the private list aPsta, one DataPsta per id_taddr. Every operation on that list only finds, replaces or appends. getPsta searches linearly and returns either the listed entry or a fresh unlisted one. addPsta replaces an entry with the same id in place or appends a new one. The private psta helper, which all the per-address setters use, calls addPsta. Nothing in the class ever removes an element, and aPsta has no accessor, so nothing outside the class can remove one either.

That leaves a real gap in what the class is for. Suppose a count is entered at the wrong storage address, say setKolfa("B", 5) when "A" was meant. The best a caller can do is setKolfa("B", 0). The entry for "B" stays listed and only its figures are zeroed. setKpachfa and setKrossfa values written there would also need zeroing one by one, and the last-saved figures written through setKolsa and friends have no getters at all, so a caller cannot even tell whether they have been cleared. The address stays on the item for as long as the object lives.

The same lack shows up on the reading side. A caller that wants to know whether an address has anything on it has only getPsta. For an unknown id, getPsta returns a throwaway entry that looks exactly like a listed entry with zero counts. "Listed with zero" and "never touched" cannot be told apart. A screen that wants to show the addresses where a goods item was counted has nothing to iterate over.

So the feature is address management on the goods item. It needs a way to take one address out, a way to clear them all, a presence check, a copy of the listed ids in list order, and the number of listed addresses. Reads and writes of counts stay as they are. In the program, the activity calls getPsta followed by addPsta, and it calls getKolfa, getKpachfa and getKrossfa with an address id. All of those must return what they return today.

The linear search now appears twice: once in getPsta, returning the object, and once in addPsta, working by index. Removal needs a third copy, and the presence check a fourth. Rather than repeat the loop, I pull it into one private helper that returns the index of the entry for an id, or -1. getPsta, addPsta, the presence check and removal all go through it. The comparison has to stay the same as now: the listed entry's getId_taddr().equals(id), with the listed entry on the left. A null id therefore still finds nothing rather than throwing, exactly as before. getPsta still builds an unlisted DataPsta with setId_taddr(id) when the index is -1, and addPsta still does set at the index when one is found and add otherwise. The observable behaviour of both is unchanged. Only their comments need rewording, because they talked about a loop and an index i that no longer sit in those methods.

I considered letting removal go through a marker instead, for example an entry whose counts are all zero being skipped by getKolfa(""). The class cannot read every figure of a DataPsta, though, since there are no getters here for the last-saved kols, kolsr and kolsm. A marker would also change the meaning of existing reads. Removing the element from the list is simpler and is the only approach in which "not listed" means the same thing everywhere. It also makes hasPsta agree with getPsta: an id that is not listed is exactly an id for which getPsta returns a throwaway.

Removal returns a boolean. If the address is not listed, nothing changes and the result is false. The caller learns that it named an address the item never had, which is useful when the id comes from a scan. If the address is listed, aPsta.remove is called with the int index. That selects the remove-by-position overload, not remove-by-object, and is what I want. Removing takes the whole DataPsta with it, including the last-saved per-address figures. That is the intent: the address was wrong, so nothing booked there should survive.

One boundary I deliberately leave alone is kolf of the goods item itself. The class treats kolf as a separate figure with its own setter, and getAkolt adds it to akol. Nothing in this class derives kolf from the per-address kolf values, so removing an address does not touch it. If the calling screen keeps kolf in step with the addresses, it still has to do that itself, and I say so in the comment of the remove method so nobody assumes otherwise.

Clearing all addresses is just aPsta.clear(). It covers starting an item's recount from scratch without making the caller loop over the ids and remove them one at a time.

For listing, the method returns a new ArrayList of the id strings in list order, typed as List, which needs the java.util.List import. Handing out aPsta itself, or even a list of the DataPsta objects, would let callers bypass addPsta and create duplicate ids, and the uniqueness of ids is the invariant the field comment says addPsta keeps. A copy of the strings cannot break that invariant. Order matters, because it is the order addresses were first written, and a screen would likely show them that way. The count method is aPsta.size(), which is cheaper than building the copy just to measure it.

iniPsta currently reads as addPsta(getPsta(id)). For a listed id, that sets the entry back onto itself, and its comment says so. With a presence check available, it becomes "add only when not listed". The effect is identical, but it no longer does a search inside addPsta just to find the same object again. Its comment changes to match. The psta helper keeps its current code. Its comment gains a note that writing to a removed address lists it again at the end, because that follows from addPsta appending an id it does not find.

Several comments have to be brought in line. The file header says reading never grows the list, which is still true, but it should now say that removePsta and clearPsta are the only ways an address leaves it. The field comment says entries are in the order addresses were first written. After a removal, an address written again is appended, so it goes to the end, and the comment should say that. The comment in getKolfa gives the 10 plus 5 example, and it should mention that a removed address no longer counts.

Here is a worked example. Take entries "A" with kolf 10 and "B" with kolf 5. Today getKolfa("") gives 15, and there is no way to get it back to 10 except by zeroing "B", after which getPsta("B") still returns the listed entry. With the change, removePsta("B") returns true. Then getKolfa("") gives 10, hasPsta("B") is false, getIdsTaddr gives ["A"] and getCountPsta gives 1. A second removePsta("B") returns false and changes nothing. If setKolfa("B", 2) then follows, psta appends a fresh "B" at the end, the ids become ["A", "B"] and the total is 12. getKpachfa("B") gives 0 afterwards, because the earlier kpachf went with the removed entry.

A test should pin down several things. Removal of a listed id returns true, and of an unlisted id returns false with the list untouched. After removal, hasPsta is false, getKolfa("") no longer includes the address, and getKolfa of that id is 0. A removed address that is written again goes to the end of getIdsTaddr. Mutating the list returned by getIdsTaddr does not change getCountPsta. clearPsta leaves getKolfa("") at 0 while getKolf stays unchanged. Finally, the getPsta then addPsta sequence the activity uses still keeps exactly one entry per id.

@@ -3,11 +3,13 @@
  * entries keyed by id_taddr. Reads by address go through getPsta, which finds an entry or makes a
  * throwaway one, so reading never grows the list. Writes go through psta, which also stores the
  * entry, so a setter always lands in the listed entry. addPsta keeps at most one entry per address
- * by replacing in place.
+ * by replacing in place. removePsta and clearPsta are the only ways an address leaves the list;
+ * getIdsTaddr gives the listed addresses without exposing the list itself.
  */
 package ru.galrevex.poinvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods item of a stock count: the stock by the books (kolt, koltr, koltm), the figures of the
@@ -20,7 +22,7 @@
     private int kolt, koltr, koltm, kols, kolsr, kolsm, kolf, kolup;
     /**
      * Holds one entry per id_taddr, in the order addresses were first written; addPsta is what
-     * keeps the ids unique.
+     * keeps the ids unique. An address that is removed and then written again goes to the end.
      */
     private ArrayList<DataPsta> aPsta = new ArrayList<>();
 
@@ -77,36 +79,71 @@
     }
 
     // Количество по адресам хранения
+    /**
+     * Position of the entry for id in aPsta, or -1 when the address is not listed. This is the
+     * one linear search by id that every lookup goes through.
+     */
+    private int indexPsta(String id) {
+        for (int i = 0; i < aPsta.size(); i++) {
+            if (aPsta.get(i).getId_taddr().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    // Есть ли адрес хранения у товара
+    public boolean hasPsta(String id) {return indexPsta(id) >= 0;}
+
     public DataPsta getPsta(String id) {
-        // This is a linear search by id. An id not yet listed gets a fresh DataPsta with zero
-        // counts that is never added, so getters such as getKpachfa return 0 for it.
-        for (DataPsta psta : aPsta) {
-            if (psta.getId_taddr().equals(id)) return psta;
-        }
+        // An id not yet listed gets a fresh DataPsta with zero counts that is never added, so
+        // getters such as getKpachfa return 0 for it.
+        int i = indexPsta(id);
+        if (i >= 0) return aPsta.get(i);
         DataPsta psta = new DataPsta();
         psta.setId_taddr(id);
         return psta;
     }
 
     public void addPsta(DataPsta psta) {
-        for (int i = 0; i < aPsta.size(); i++) {
-            // Replacing at index i keeps the address in its place and prevents a second entry for
-            // the same id.
-            if (aPsta.get(i).getId_taddr().equals(psta.getId_taddr())) {
-                aPsta.set(i, psta);
-                return;
-            }
-        }
-        aPsta.add(psta);
+        // Replacing at the found index keeps the address in its place and prevents a second entry
+        // for the same id.
+        int i = indexPsta(psta.getId_taddr());
+        if (i >= 0) aPsta.set(i, psta);
+        else aPsta.add(psta);
     }
 
     /**
-     * Makes sure the id has an entry; an entry that is already listed is set back onto itself, so
-     * nothing changes.
+     * Makes sure the id has an entry; an address that is already listed is left as it is.
      */
     public void iniPsta(String id) {
-        addPsta(getPsta(id));
+        if (!hasPsta(id)) addPsta(getPsta(id));
     }
+
+    /**
+     * Takes the address out of the goods item together with everything counted there. Returns
+     * false, changing nothing, when the address is not listed. kolf of the goods item is left as
+     * it is.
+     */
+    public boolean removePsta(String id) {
+        int i = indexPsta(id);
+        if (i < 0) return false;
+        aPsta.remove(i);
+        return true;
+    }
+
+    // Убрать все адреса хранения
+    public void clearPsta() {aPsta.clear();}
+
+    /**
+     * The listed addresses in list order, as a copy, so changing it does not touch the goods item.
+     */
+    public List<String> getIdsTaddr() {
+        List<String> ids = new ArrayList<>();
+        for (DataPsta psta : aPsta) ids.add(psta.getId_taddr());
+        return ids;
+    }
+
+    // Число адресов хранения
+    public int getCountPsta() {return aPsta.size();}
 
     public int getKpachfa(String id) {return getPsta(id).getKpachf();}
     public int getKrossfa(String id) {return getPsta(id).getKrossf();}
@@ -114,7 +151,7 @@
     // "" - всего по всем адресам
     public int getKolfa(String id) {
         // An unlisted id gives 0 through the throwaway entry. With entries holding kolf 10 and 5,
-        // the empty id gives 15.
+        // the empty id gives 15. A removed address no longer adds to it.
         if (!id.equals("")) return getPsta(id).getKolf();
         int kolfa = 0;
         for (DataPsta psta : aPsta) kolfa += psta.getKolf();
@@ -123,7 +160,7 @@
 
     /**
      * Gets or creates the entry and also stores it, so the setters below never write into an
-     * object that is thrown away.
+     * object that is thrown away. Writing to a removed address lists it again, at the end.
      */
     private DataPsta psta(String id) {
         DataPsta psta = getPsta(id);
